Photos whose EXIF orientation includes a mirror (horizontal or vertical flip, transpose, transverse) come out wrong. The orientation reader maps only the three plain rotations and returns 0 for everything else, and nothing in the image helpers can mirror a bitmap. The width limit also applies to the stored width, not the upright one. A photo stored sideways with a 90° tag therefore ends up narrower than requested once it is turned.

We need one call that decodes a file exactly as it should be seen: fully oriented and no wider than the requested width when upright. Existing calls must keep their current results.

Today the file path for pictures has three separate steps. decodeBitmap shrinks a file until its stored width fits maxWidth. readPictureDegree turns the EXIF orientation tag into 90, 180 or 270. rotateBitmap turns the bitmap by that many degrees. The switch in readPictureDegree names ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends every other value to the default branch, which returns 0. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) therefore look exactly like an untagged picture. Nothing in the class can flip a bitmap, so a caller could not correct them even if it knew about them.

The second weakness is in decodeBitmap itself. Both the inSampleSize loop and the exact rescale compare bounds.outWidth or bitmap.getWidth() with maxWidth. That is right for an upright file. It is wrong for the common camera case of a landscape sensor image tagged ORIENTATION_ROTATE_90. Take a 4000×3000 file with that tag and maxWidth 1000. The loop stops at inSampleSize 4, the decode gives 1000×750, and after the 90° turn the picture is 750×1000. The caller asked for width 1000 and gets 750. It has lost a quarter of the detail it could have kept.

One of the calling pages does exactly this: decodeBitmap(imagePath, width), then rotateBitmap with readPictureDegree, then recycle and save. The gap reaches saved output today, not only in theory.

I do not want to change the results of readPictureDegree, decodeBitmap or rotateBitmap. Callers rely on them, and changing readPictureDegree to return 90 for TRANSVERSE would only half-correct those files. The caller would turn the picture but still not mirror it, and the result would be wrong in a new way. So readPictureDegree keeps returning 0 for mirrored tags, and I say so in its doc comment. The full correction moves into new public members that callers can adopt: decodeUprightBitmap(path, maxWidth), which does the whole job, and transformBitmap(bitmap, degrees, mirror) for callers that already hold a bitmap.

To share the EXIF logic, I split readPictureDegree into three private pieces. readOrientation reads the raw tag. It keeps the current error handling, reporting through ErrorReporter and falling back to ORIENTATION_NORMAL, which is what made readPictureDegree return 0 before. degreesFor maps a tag to its clockwise turn. isMirrored says whether a flip is involved. readPictureDegree then returns 0 when isMirrored is true and degreesFor otherwise. For every tag value this matches the old switch: plain rotations give their degrees, and normal, undefined and the mirrored tags give 0.

For the mirrored tags I need the right combination of flip and turn, applied in the right order. I map them as follows: FLIP_HORIZONTAL is a flip with no turn, FLIP_VERTICAL is a flip then 180, TRANSVERSE is a flip then 90, and TRANSPOSE is a flip then 270. I checked TRANSPOSE in image coordinates. A left-right flip sends (x, y) to (W−1−x, y). A 270° clockwise turn then sends that to (y, x), which is the reflection across the main diagonal that TRANSPOSE calls for. TRANSVERSE works out the same way: the flip followed by 90° gives (H−1−y, W−1−x), the anti-diagonal reflection. So transformBitmap must postScale(-1, 1) first and postRotate(degrees) second.

Bitmap.createBitmap with a matrix already moves the mapped bounds back to the origin, so no extra translate is needed. The same filter flag as rotateBitmap keeps the smoothing consistent. When mirror is false, transformBitmap just delegates to rotateBitmap. It therefore returns the very same object for multiples of 360, and I document that.

For the width limit, the code already suggests a generalisation. Instead of copying decodeBitmap, I move its body into a private decodeScaled(path, maxSide, byHeight) that limits either the stored width or the stored height. decodeBitmap becomes a one-line call with byHeight false. The arithmetic for that case is unchanged. The loop still tests outWidth / (inSampleSize * 2) >= maxSide, the early return still compares the decoded width, and the scaled other side is still computed as an int product divided by a float width and rounded with a floor of 1. The old examples still hold: 4000 stops at 4, 3000 stops at 2, and 1500×1125 becomes 1000×750.

decodeUprightBitmap reads the orientation once and takes degreesFor from it. When degrees % 180 is not 0 it limits the stored height, because that side becomes the upright width. With the 4000×3000 ROTATE_90 file and maxWidth 1000, the side under test is 3000. The loop goes to inSampleSize 2 (1500 ≥ 1000) and stops there (750 < 1000), so the decode is 2000×1500. The height is above 1000, so the bitmap is scaled to round(2000·1000/1500) = 1333 by 1000 and then turned to 1000×1333, exactly the requested width.

For a 3000×4000 file tagged FLIP_HORIZONTAL, degrees are 0, so the width is limited. The result is 1500×2000 after sampling and 1000×1333 after scaling, mirrored left to right. The old path gives the same size but leaves it unmirrored.

Memory matters here because these are full camera photos. decodeScaled already recycles the larger decode once the scaled copy exists. decodeUprightBitmap recycles the source after transforming, but only when the transform returned a new object. A normal, unmirrored file comes back from rotateBitmap as the same bitmap, and recycling it would hand the caller a dead bitmap. A null decode returns null before any transform, so a path that is not an image still gives null, as decodeBitmap does.

One behavioural detail stays as it is. readOrientation runs before the decode, so a file that ExifInterface cannot open is reported through ErrorReporter, just as readPictureDegree reports it today, and is then treated as normal orientation. I accept that rather than decode twice. The header comment and class javadoc also claim the file helpers only decode, scale, rotate and save. I extend both to cover orienting by EXIF, so they stay true.

A test should pin down several things. A JPEG tagged ROTATE_90 decoded with decodeUprightBitmap has width exactly maxWidth and its height and width swapped relative to the stored size. A FLIP_HORIZONTAL fixture has its left and right edge pixels swapped compared with decodeBitmap. TRANSPOSE and TRANSVERSE give the diagonal reflections, which a small asymmetric bitmap through transformBitmap can check corner by corner. readPictureDegree still returns 0 for all four mirrored tags. transformBitmap with degrees 0 and mirror false returns the identical instance.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers in two groups. The file helpers decode, scale, rotate and save JPEGs,
- * and mostly report failures as null, false or 0 after sending them to ErrorReporter. The camera
+ * Stateless static helpers in two groups. The file helpers decode, scale, rotate, mirror (to undo
+ * the EXIF orientation) and save JPEGs, and mostly report failures as null, false or 0 after
+ * sending them to ErrorReporter. The camera
  * path runs getImageBytes to pack YUV planes into NV21, convertFrame to turn NV21 into ARGB ints,
  * and frameToBitmap to wrap those ints in a bitmap; this is the chain ImageConverter calls before
  * rotating.
@@ -24,8 +25,8 @@
 import java.util.Arrays;
 
 /**
- * Image helpers: reading, scaling, rotating, saving and Base64 of image files, and camera frames
- * (YUV planes) to bitmaps.
+ * Image helpers: reading, scaling, orienting by EXIF, rotating, saving and Base64 of image files,
+ * and camera frames (YUV planes) to bitmaps.
  */
 public class ImageUtils {
 
@@ -54,25 +55,59 @@
 
     /** Decodes the file no wider than maxWidth (scaled down, aspect kept); null when it is no image. */
     public static Bitmap decodeBitmap(String path, int maxWidth) {
+        return decodeScaled(path, maxWidth, false);
+    }
+
+    /**
+     * Decodes the file as it should be seen: turned and mirrored as its EXIF orientation asks, and
+     * no wider than maxWidth once upright (scaled down, aspect kept); null when it is no image.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxWidth) {
+        int orientation = readOrientation(path);
+        int degrees = degreesFor(orientation);
+        // A quarter turn swaps the sides, so the stored height becomes the upright width and is
+        // the side to limit: 4000×3000 turned by 90 decodes at 2000×1500, scales to 1333×1000 and
+        // ends as 1000×1333.
+        Bitmap source = decodeScaled(path, maxWidth, degrees % 180 != 0);
+        if (source == null) {
+            return null;
+        }
+        Bitmap upright = transformBitmap(source, degrees, isMirrored(orientation));
+        // An upright, unmirrored file comes back as the same object and must stay usable.
+        if (upright != source) {
+            recycleBitmap(source);
+        }
+        return upright;
+    }
+
+    /** Decodes the file with its width (or, byHeight, its height) at most maxSide; null when it is no image. */
+    private static Bitmap decodeScaled(String path, int maxSide, boolean byHeight) {
         BitmapFactory.Options bounds = getImageOptions(path);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int side = byHeight ? bounds.outHeight : bounds.outWidth;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // inSampleSize doubles while the halved width still reaches maxWidth: a width of 4000 with
-        // maxWidth 1000 stops at 4, giving about 1000; a width of 3000 stops at 2, giving 1500.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        // inSampleSize doubles while the halved side still reaches maxSide: a width of 4000 with
+        // maxSide 1000 stops at 4, giving about 1000; a width of 3000 stops at 2, giving 1500.
+        while (side / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = decodeFile(path, options);
-        if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+        if (bitmap == null) {
+            return null;
+        }
+        int limited = byHeight ? bitmap.getHeight() : bitmap.getWidth();
+        if (limited <= maxSide) {
             return bitmap;
         }
         // The remainder is scaled exactly, keeping the aspect: 1500×1125 becomes 1000×750, and the
-        // height never drops below 1.
-        int height = Math.max(1, Math.round(bitmap.getHeight() * maxWidth / (float) bitmap.getWidth()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        // other side never drops below 1.
+        int other = Math.max(1, Math.round((byHeight ? bitmap.getWidth() : bitmap.getHeight()) * maxSide / (float) limited));
+        Bitmap scaled = byHeight
+                ? Bitmap.createScaledBitmap(bitmap, other, maxSide, true)
+                : Bitmap.createScaledBitmap(bitmap, maxSide, other, true);
         // The larger decode is recycled once the scaled copy exists; only the returned bitmap
         // stays usable.
         recycleBitmap(bitmap);
@@ -88,23 +123,46 @@
         }
     }
 
-    /** The clockwise rotation the file's EXIF orientation asks for; 0 without one. */
+    /**
+     * The clockwise rotation the file's EXIF orientation asks for; 0 without one, and 0 for the
+     * mirrored orientations, which only decodeUprightBitmap and transformBitmap undo.
+     */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : degreesFor(orientation);
+    }
+
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             ErrorReporter.report(e);
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn that follows the left-right flip (if any) to undo the orientation. */
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** The bitmap turned by degrees; the same bitmap when there is nothing to turn. */
@@ -117,6 +175,22 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // With filter true the rotated pixels are smoothed; width and height swap for 90 and 270.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap mirrored left to right when mirror is set, then turned clockwise by degrees; the
+     * same bitmap when there is nothing to do.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        if (!mirror) {
+            return rotateBitmap(bitmap, degrees);
+        }
+        Matrix matrix = new Matrix();
+        // The flip comes before the turn, so a flip then 270 reflects across the main diagonal
+        // (TRANSPOSE) and a flip then 90 across the other one (TRANSVERSE).
+        matrix.postScale(-1, 1);
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
